The appointment list is fetched only once, when the screen is created. If a customer opens an appointment, changes or cancels it, and comes back, the list still shows the old state until the screen is left and reopened. There is also no visible feedback while the appointments load: the screen has loading hooks but never has a dialog to show, so it just sits empty. The list should refresh automatically on return from an appointment's order screen, and a loading indicator should show while any fetch is in progress and close when the result or an error arrives.

Right now the fetch happens in exactly one place. initView builds a CustomerPresenter and immediately calls getAppointmentsByCustomer with the customer id and the two fixed arguments 1 and 1. Nothing calls it again. Tapping a row builds an Intent carrying the appointment's id as "parentId" and launches AppointmentOrderActivity with a plain startActivity, so this screen never learns when the user comes back. The stale list is a direct consequence of that one-shot load.

The loading side is half-built. showLoading and hideLoading both check loadingDialog for null before doing anything, and loadingDialog is a field that nothing ever assigns. Every call to those methods, whether from the presenter or from here, is a no-op. So the screen already has the right shape for a loading indicator. It is only missing the dialog itself.

For the refresh I have two candidates. One is to reload in onRestart or onResume, which would also fire when the app returns from the background, or when the screen comes back from anything else. The other is to launch the order screen with startActivityForResult under a request code owned by this screen, and reload in onActivityResult when that code comes back. I prefer the second. It ties the refresh to the one navigation that can plausibly change an appointment and avoids a network call every time the app is brought to the front. I reload regardless of resultCode, because the order screen probably does not set a result. Pressing back there yields RESULT_CANCELED, and that is exactly the case where the user may have just changed something. The "parentId" extra stays as it is, so the order screen receives the same data as today.

To avoid duplicating the presenter call and its log line, I pull them into a small private loadAppointments method. It shows the loading indicator and then calls getAppointmentsByCustomer with the same MNJApplication.getId(), 1, 1 arguments. Both the initial load in initView and the reload in onActivityResult go through it. The arguments stay exactly as they are, since I have no basis for changing what the presenter is asked for.

The reload path needs no new list handling. setResultData already branches on whether recyclerView is null. The first result goes through initRecyclerView, and later results go to customerAppointmentAdapter.updateDataSet. A refresh after returning from the order screen lands in the updateDataSet branch, so no second adapter or extra item decoration gets attached.

For the indicator I use the platform ProgressDialog, which is a Dialog subclass and fits the existing Dialog field without touching showLoading or hideLoading. I create it in initView, before the first fetch, and set it not to cancel on outside touches so a stray tap doesn't hide it mid-load. It carries no message, because this screen has no loading text resource I can rely on and a bare spinner is enough. The presenter probably calls showLoading and hideLoading itself. That is harmless either way: showLoading only shows when the dialog isn't already showing, and hideLoading only cancels when it is, so overlapping calls do nothing extra.

The important part is closing the dialog on every outcome. I call hideLoading at the top of setResultData, before the null and type check, so a null result or a different dataSetType still dismisses it. I also call it at the start of showError, so a failed fetch shows the toast with no spinner stuck over it. In onDestroy I dismiss the dialog if it is still showing, before calling super. Leaving a dialog attached to a destroyed activity leaks its window, and a slow response is a realistic way to hit that.

Two walkthroughs. A customer opens the screen, gets three appointments, taps the second one, cancels it on the order screen and presses back. Today: startActivity was used, nothing reloads, and the list still shows three entries with the old status. After the change: onActivityResult receives the request code with RESULT_CANCELED and calls loadAppointments, the spinner shows, and the presenter's response arrives in setResultData with "List<AppointmentItem>". That hides the spinner and calls updateDataSet with the fresh list. Second case: the first fetch fails and the presenter reports an error. Today there was never a spinner, and only a toast appears. After the change the spinner shows during the request, showError hides it, and the same toast appears.

A test should pin down that returning from the order screen triggers a second getAppointmentsByCustomer call with the same arguments. It should check that the second result goes through updateDataSet rather than re-initialising the recycler view. It should also check that the loading dialog is not showing after either setResultData (including a null object) or showError. The existing flow test only checks that the home screen navigates here, which none of this affects.

@@ -1,6 +1,7 @@
 package com.dalvavio.customer.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 public class MyAppointmentActivity extends BaseActivity implements IView, IOnRecyclerViewListener{
 
     private static final String TAG = MyAppointmentActivity.class.getSimpleName();
+    private static final int REQUEST_APPOINTMENT_ORDER = 1;
 
     private CustomerPresenter customerPresenter;
     private View myAppointmentActivityView;
@@ -50,6 +52,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -64,10 +69,18 @@
             }
         });
 
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+
         customerPresenter = new CustomerPresenter(this);
+        loadAppointments();
+
+    }
+
+    private void loadAppointments() {
+        showLoading();
         customerPresenter.getAppointmentsByCustomer(MNJApplication.getId(), 1, 1);
         LogUtil.verbose(TAG, "customerPresenter.getAppointmentsByCustomer");
-
     }
 
     private void initRecyclerView(List<AppointmentItem> appointItemList) {
@@ -109,9 +122,18 @@
         Intent intent = new Intent(MyAppointmentActivity.this, AppointmentOrderActivity.class);
         intent.putExtra("parentId", customerAppointmentAdapter.getItem(position).getId());
         LogUtil.verbose(TAG, "ServiceParentId: "+intent);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_APPOINTMENT_ORDER);
 
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APPOINTMENT_ORDER) {
+            LogUtil.verbose(TAG, "onActivityResult: reload appointments");
+            loadAppointments();
+        }
     }
 
     @Override
@@ -136,12 +158,14 @@
 
     @Override
     public void showError(String errorMsg) {
+        hideLoading();
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void setResultData(String dataSetType, Object object) {
         LogUtil.verbose(TAG, "setResultData");
+        hideLoading();
 
         if (object != null && dataSetType.equalsIgnoreCase("List<AppointmentItem>")){
             if (recyclerView == null) {
